The link inside this dialog always opens the guarantee screen. The message template and link text are already supplied by the caller, but the tap action cannot be chosen. So the dialog cannot be reused for a link to terms, help or any other screen, and a caller cannot react to the tap itself. Callers should be able to optionally supply their own handler for link taps. Existing callers that supply nothing must keep today's behaviour exactly: open the guarantee screen and close the dialog. The constructor must stay as it is.

Today the `ClickableSpan` built in `onCreate` has a fixed `onClick`. It calls `FragmentNavigator.showGuarantee(activity, true)` and then `LinkMessageDialog.this.dismiss()`. The caller decides the title, the template, the link text and both button labels, and gets both button clicks through `LinkMessageListener`. The one thing it cannot influence is what the link does. The class is generic in everything except this one hard-coded destination, and that is the gap.

I want an optional hook for link taps with a fallback to the current action. A small nested interface, `OnLinkClickListener` with `onLinkClick(LinkMessageDialog dialog)`, matches the style of `LinkMessageListener`. It also passes the dialog so the handler can dismiss it, the same way `onDone` and `onCancel` receive it. A public setter stores it in a new field. The span's `onClick` checks that field: if a handler is present, it calls the handler and returns. Otherwise it does exactly what it does now.

I considered adding a method to `LinkMessageListener` instead. That would break every existing implementation, including the anonymous one passed in the subscription info fragment, which only defines `onDone` and `onCancel`. Adding another constructor parameter would mean either changing the existing nine-argument constructor, which that fragment calls, or adding yet another long overload. A setter leaves the constructor untouched, so current call sites compile and behave as before. I have the setter return `this` so it can be chained straight after `new`.

When the handler is read matters. The span's `onClick` reads `linkClickListener` at tap time, not when `onCreate` builds the span. So the setter works whether it is called before `show()` or afterwards while the dialog is open. Passing null restores the default guarantee action, because the null check simply falls through to the old code.

Dismissal follows the same rule the button `onClick` already documents: when a listener is set, it is responsible for dismissing the dialog. So the custom path does not dismiss on its own. A handler that wants to stay open, for example to show something inline, can do so. One that navigates calls `dialog.dismiss()`, just as the default path does. I state this in the setter's Javadoc. The `activity` field's comment stays accurate, because the default path still passes it to `FragmentNavigator`. The file's header comment says the link "opens the guarantee screen", which is no longer always true, so I reword it to call that the default.

Take an example with template "Read ^1 now" and link text "terms". The message shows "Read terms now", with only "terms" clickable, drawn in `dark_sky_blue` and underlined. That styling is untouched. With no link handler set, tapping "terms" opens the guarantee screen and dismisses the dialog, which is identical to today. If a caller sets a handler, the same tap invokes `onLinkClick` with this dialog. No navigation happens, and the dialog stays visible until the handler dismisses it.

Nothing else changes. The cancelable flags, the button visibility rules and `LinkMovementMethod` stay the same. `LinkMovementMethod` is still required so the `TextView` forwards taps to the span. No new imports are needed, since the interface and field live in this class. Inside the anonymous `ClickableSpan`, the bare name `linkClickListener` resolves to the outer field because `ClickableSpan` declares no member of that name.

A test should pin down three cases. First, with no handler, a tap calls `showGuarantee` and dismisses. Second, with a handler, a tap calls `onLinkClick` once with the dialog instance and does not call `showGuarantee`. Third, setting a handler and then resetting it to null brings back the guarantee behaviour. A test that sets the handler after `show()` would confirm the handler is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose message holds one tappable link that opens the guarantee screen. The
+ * Shows a dialog whose message holds one tappable link. By default the link opens the guarantee
+ * screen; a caller can replace that with its own link listener. The
  * constructor only stores its arguments; onCreate builds the view from them. The link text is made
  * clickable and substituted into the message template. The two buttons are shown only when they
  * have text, and their clicks go to an optional listener.
@@ -43,6 +44,10 @@
 
     private LinkMessageListener listener;
     /**
+     * Optional handler for taps on the link. When null, the link opens the guarantee screen.
+     */
+    private OnLinkClickListener linkClickListener;
+    /**
      * Kept as a FragmentActivity because the link's click handler passes it to FragmentNavigator.
      */
     private FragmentActivity activity;
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Replaces the default link action. The listener is read when the link is tapped, so it can be
+     * set before or after the dialog is shown. Pass null to restore the guarantee screen. When a
+     * listener is set, it is responsible for dismissing the dialog.
+     */
+    public LinkMessageDialog setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        return this;
+    }
+
+    /**
      * requestWindowFeature must run before setContentView, because Android rejects window features
      * once content has been added.
      */
@@ -91,8 +106,12 @@
         SpannableString spannableString = new SpannableString(linkText);
         spannableString.setSpan(new ClickableSpan() {
             @Override public void onClick(View widget) {
-                // Opens the guarantee screen through the activity and then dismisses this dialog,
-                // so the dialog does not stay above the new screen.
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(LinkMessageDialog.this);
+                    return;
+                }
+                // Without a link listener, opens the guarantee screen through the activity and
+                // then dismisses this dialog, so the dialog does not stay above the new screen.
                 FragmentNavigator.showGuarantee(activity, true);
                 LinkMessageDialog.this.dismiss();
             }
@@ -147,4 +166,8 @@
 
         void onCancel(LinkMessageDialog dialog);
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(LinkMessageDialog dialog);
+    }
 }
